Each time OnboardingFragment's view is recreated while the fragment itself stays alive, another progress collection starts and the earlier ones keep running. A single progress update is then recorded several times. Each update should be recorded once, for the current view only. With no view, nothing needs recording until the view returns, and the latest progress is picked up then. This keeps the update path cheap.

The collection of progress is launched from onCreateView in the fragment's own lifecycleScope. That scope is cancelled only when the fragment is destroyed, whereas onCreateView runs again each time the fragment gets a new view, for example on return from the back stack. Every run therefore adds a collector over viewModel.progress and viewModel.maxProgress, and none of the earlier ones stops. Because markProgress is called on every emission, its cost per update grows with the number of views the fragment has had.

Suppose the fragment is on its second view and progress goes from 2 to 3. Under the present lines both collectors receive the new value, so markProgress runs twice for one step; on a third view it would run three times. Once the collector belongs to the view, the first one is cancelled when the first view is destroyed, and the same change from 2 to 3 leads to one markProgress call on any view. A fragment that only ever has one view makes one call per update before and after.

The right owner is viewLifecycleOwner, because its lifecycleScope ends with the view that onCreateView is building. It can already be used inside onCreateView, as long as that method returns a view, which it does here. I considered starting the collection in onCreate, which would also give a single collector, but it would then run before onCreateView has finished its setup from the arguments. Keeping a Job field and cancelling it by hand would work too, but it duplicates what the view's lifecycle already does. I put the collection in a small private method so that its lifetime is documented in one place, and call it where the launch stands today, so it still starts before the ComposeView is created.

One difference is noticeable: while the fragment is alive without a view, progress changes no longer trigger markProgress. Today a change in that period still produces a call from each old collector. With the new lines there is none, but the next onCreateView starts a fresh combine, which emits as soon as both flows have a value. If they are state flows, as they probably are, that happens at once with the latest values. Intermediate values from the period without a view are not marked individually. It still has to be checked whether markProgress suspends, since a call in flight could then be cancelled along with the view.

The combine over both flows stays, so a change in maxProgress alone still leads to a call, and the fragment is still the argument. A test should recreate the view while keeping the same fragment instance, change progress once and expect exactly one further markProgress call. A second case should change progress after the view is destroyed, expect no call, then create the view again and expect a call.

@@ -51,17 +51,7 @@
             stepLabelRes = getStepLabelRes(feature)
         }
 
-        lifecycleScope.launch {
-            // combine emits once both flows have a value and again whenever either changes; the
-            // value is discarded, so markProgress runs on every update of progress or maxProgress.
-            combine(
-                viewModel.progress, viewModel.maxProgress
-            ) { progress, _ ->
-                progress
-            }.collect {
-                viewModel.markProgress(this@OnboardingFragment)
-            }
-        }
+        markProgressForCurrentView()
 
         val composeView = ComposeView(inflater.context)
         composeView.setContent {
@@ -89,6 +79,25 @@
 
     override fun hasProgress(): Boolean {
         return true
+    }
+
+    /**
+     * Marks progress for as long as the current view exists. onCreateView can run several times for
+     * one fragment instance, so the collection is tied to the view's lifecycle: the collector of an
+     * earlier view is cancelled with that view, and each update is marked only once.
+     */
+    private fun markProgressForCurrentView() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // combine emits once both flows have a value and again whenever either changes; the
+            // value is discarded, so markProgress runs on every update of progress or maxProgress.
+            combine(
+                viewModel.progress, viewModel.maxProgress
+            ) { progress, _ ->
+                progress
+            }.collect {
+                viewModel.markProgress(this@OnboardingFragment)
+            }
+        }
     }
 
     // Maps the onboarding feature to the string resource id of its step label
